The dialog logs its show event (135 or 134) in the constructor, so the event fires even when the dialog is never displayed. It also fires when the dialog is displayed but closes at once because it has no match info. That inflates the show counts and skews the ratio between shows and the click events 136, 137 and 138. The show event should be recorded only when the dialog actually displays its content, once per dialog instance. It should still pick 135 or 134 using the same matchCount threshold that picks the buttons.

Today the constructor that takes a MatchInfo reads its values from VideoMatchManager and then calls Analytics.shared().trackShow right away. It logs "135" when matchCount is 1 or less and "134" otherwise. Nothing in that constructor knows whether the dialog will ever be attached and displayed. A caller may build the dialog and never show it. A caller may also pass a null matchInfo, which the constructor accepts without complaint. In both cases the show event is already counted.

The null case is the clearest. onViewCreated checks matchInfo for null before touching it, and if it is null it calls dismiss() and returns. The user never sees an avatar, a name or a button, yet the constructor has already logged a show. Take a dialog built with a null matchInfo while getMatchMode returns 0. Today it logs "135" and then disappears. Take a dialog built with a valid matchInfo and getMatchMode of 3 that is never shown. Today it logs "134" and nothing else happens.

The natural home for the event is onViewCreated, after the null check. At that point the views exist, the dialog is being displayed, and matchCount has just decided which buttons appear. So I move the trackShow calls into the same if/else that sets the visibility of tips, beVip, toChat and toAction. The event and the visible button set then come from one comparison instead of two copies of the threshold. With the two examples above, the null dialog logs nothing and the unshown dialog logs nothing. A normal dialog with getMatchMode of 1 still logs "135", and one with 3 still logs "134", but only when its views are filled.

I considered tracking in onStart or onResume. Those run again every time the host comes back to the foreground, which would log repeat shows for a dialog the user saw once. They also run before or without regard to the matchInfo check, so they would need the same guard repeated. onViewCreated already has the guard and the branch.

There is one edge to handle. onViewCreated can run more than once on the same instance if the view is destroyed and created again. Without care that would log a second show. I keep a boolean field on the dialog and route both event ids through a small private helper. The helper returns early once the flag is set, and otherwise sets it and calls trackShow. The flag is instance state, not saved state. When the system recreates the fragment it goes through the no-arg constructor, where matchInfo stays null, so onViewCreated dismisses before reaching the helper and logs nothing either way.

The event ids stay "135" and "134", and the threshold stays matchCount <= 1. Anything that reads these events on the analytics side therefore sees the same ids. It only sees fewer spurious ones. The click events and the navigation in the button handlers are untouched. The constructor still reads costEnabled, cost, matchCount and duration from the manager at construction time, so the displayed values keep their current timing. Only the logging moves.

Several comments become false and have to be mended. The class comment says the constructor logs a show event. The javadoc of the MatchInfo constructor says a getMatchMode of 3 logs show event 134, which should now say the event is logged when the dialog displays. The comment above the matchCount branch says the constructor uses the same threshold for the event, and it should now say the branch itself logs it. The no-arg constructor's javadoc should mention that no show event is logged because the dialog dismisses first.

A test should pin down four cases. Constructing the dialog without showing it produces no trackShow call. Showing it with a non-null matchInfo and matchCount of 1 produces exactly one "135". Showing it with matchCount of 2 produces exactly one "134". Showing it with a null matchInfo produces none. A fifth check, calling onViewCreated twice on the same instance, should still yield a single show event.

@@ -1,8 +1,9 @@
 /*
  * Shows the matched user's avatar, nickname and an elapsed time after a video match, and offers
- * follow-up actions. The constructor reads all display state from VideoMatchManager once and logs
- * a show event, so the dialog reflects the manager's values at construction time, not at display
- * time. onViewCreated fills the views and picks one of two button sets by matchCount. Each button
+ * follow-up actions. The constructor reads all display state from VideoMatchManager once, so the
+ * dialog reflects the manager's values at construction time, not at display time. onViewCreated
+ * fills the views, picks one of two button sets by matchCount and logs the matching show event
+ * once, so a dialog that is built but never displayed logs no show. Each button
  * logs a click id, then either navigates through ARouter or opens the VIP page, and then
  * dismisses.
  */
@@ -37,9 +38,11 @@
     private int matchCount;
     private MatchInfo matchInfo;
     private long duration;
+    private boolean showTracked;
 
     /**
-     * With this constructor matchInfo stays null, so onViewCreated dismisses at once.
+     * With this constructor matchInfo stays null, so onViewCreated dismisses at once and no show
+     * event is logged.
      */
     public VipGuideDialog() {
     }
@@ -80,15 +83,18 @@
             value.setVisibility(View.VISIBLE);
             value.setText(getString(R.string.cost_value, "" + cost));
         }
-        // With matchCount of 0 or 1 only the tips and the VIP button show. At 2 or more the chat
-        // and match-again buttons show instead. The constructor uses the same threshold to choose
-        // show event 135 or 134.
+        // With matchCount of 0 or 1 only the tips and the VIP button show, and show event 135 is
+        // logged. At 2 or more the chat and match-again buttons show instead, and show event 134
+        // is logged. The event is logged here, once the dialog really displays, so a dialog that
+        // is never shown, or is dismissed above for lack of matchInfo, logs no show.
         if (matchCount <= 1) {
+            trackShowOnce("135");
             tips.setVisibility(View.VISIBLE);
             beVip.setVisibility(View.VISIBLE);
             toChat.setVisibility(View.GONE);
             toAction.setVisibility(View.GONE);
         } else {
+            trackShowOnce("134");
             toAction.setVisibility(View.VISIBLE);
             toChat.setVisibility(View.VISIBLE);
             beVip.setVisibility(View.GONE);
@@ -133,7 +139,8 @@
     /**
      * Takes matchInfo from the caller; every other field comes from the VideoMatchManager
      * singleton at this moment. For example, a getMatchMode value of 3 becomes matchCount 3, which
-     * logs show event 134 and later shows the chat and match-again buttons.
+     * later shows the chat and match-again buttons and logs show event 134 when the dialog
+     * displays.
      */
     public VipGuideDialog(MatchInfo matchInfo) {
         costEnabled = VideoMatchManager.getInstance().isMatchPaused();
@@ -141,12 +148,18 @@
         matchCount = VideoMatchManager.getInstance().getMatchMode();
         duration = VideoMatchManager.getInstance().getLastChargedTime();
         this.matchInfo = matchInfo;
+    }
 
-        if (matchCount <= 1) {
-            Analytics.shared().trackShow("135");
-        } else {
-            Analytics.shared().trackShow("134");
+    /**
+     * Logs the show event the first time the views are filled for this instance, so a view that
+     * is created again does not log a second show.
+     */
+    private void trackShowOnce(String eventId) {
+        if (showTracked) {
+            return;
         }
+        showTracked = true;
+        Analytics.shared().trackShow(eventId);
     }
 
 }
